The command tests in ServerJobsTest are hard to read and hard to diagnose. Every entity is built with the full overworld constructor and a y of 0. kissRefusals and mannequinsKissWithinThreeBlocks run a whole series of commands and only then compare the entire message list. When one refusal text is wrong, the failure shows two long lists, and nothing points to the command that went wrong. Each command should sit next to the reply it expects. Entity setup should be shorter. No current check may be lost, including that other players' requests never write to alex's list.

Today the tests talk to the stand-in server in two repeated ways. Entities are made with `new ServerPlayer(server.overworld, name, x, 0, z)` or `new Mannequin(server.overworld, name, x, 0, z)`. That happens in the two fields, for far in kissRefusals, for near and distant, for the held-hands mannequin and for each p0 to p4. Commands are sent with `chat`, and the effect is read back from the player's `messages` list only at the end. In kissRefusals five of alex's commands are mixed with commands from far, away and steve. A single `assertEquals` then compares alex's whole five-element list. mannequinsKissWithinThreeBlocks does the same with a three-element list.

This layout makes the reader pair each command with its message by counting. "kiss near" writes nothing, and you only learn that because the list has three entries for four commands. A failure message has the same problem. Suppose "kiss far" answered with some other text. The assertion would print both five-element lists, and the reader would have to count positions back to the third `chat` call to find which command it was.

I want a small helper that runs one command for one player and returns only the messages that this command wrote to that player. It notes `messages.size()` before the `chat` call and copies `subList(before, size)` afterwards. Each command then becomes one assertion with its expected reply right beside it. For "kiss near" the expected reply is `List.of()`, so the fact that a kiss with a mannequin close enough is silent is now stated outright. Before, it was only implied by a short list.

I also considered just splitting kissRefusals into one test per refusal. That would change what the test covers. The interleaving matters: far and away each ask to kiss alex before alex answers. The comment explicitly says those requests add nothing to alex's list. steve's request has to lapse over `PermissionData.TICKS_VALID` ticks while the other traffic has happened. Keeping the sequence and checking each step keeps that story intact.

The real risk is loosening a check. The old final assertion proved two things: the order and text of alex's messages, and that nothing else wrote to his list. Per-command assertions prove the first and only cover messages written during alex's own commands. A message that far's `chat` wrote to alex's list would slip between them. So kissRefusals keeps a final `assertEquals(5, alex.messages.size())`. Each of the five per-command checks demands exactly one message, so a total of five leaves no room for anything from far, away or steve. In the mannequin test the entities are built before alex's first command. To keep the old guarantee that nothing else wrote there either, I end with a check that his list holds exactly three messages.

In playersKissOnceBothAsked only alex's first command moves to the helper. His list is empty when that test starts, because each test gets fresh fields, so comparing the new messages is the same as comparing the whole list. steve's check stays on `steve.messages` itself. It currently asserts that steve's entire list is empty after his own command, which also covers anything alex's request might have sent him. Reading only the messages from steve's own command would drop that part. The `received` checks in every test stay as they are.

For entity setup I add `player(name, x, z)` and `mannequin(name, x, z)`, both in the overworld at y 0. That is every overworld player and mannequin construction in the file. away stays on the full constructor because it needs `server.nether`. The pig stays too, since it is a plain `Entity` used once. The fields can use `player` in their initialisers, because `server` is declared first and Java runs field initialisers in order. In the hand-holding test, `var mannequin = mannequin("mannequin", 0, 1)` is legal: a local variable and a method may share a name. The arguments are ints, as the loop already passes `i`, so the constructors get the same values as now.

Take "kiss distant" with distant at z 4. Today its text is the first element of the list `["You are too far away to kiss.", "No entity was found", "Waiting for them to kiss you back."]`, checked after all four commands. With the helper, `say(alex, "kiss distant")` returns `["You are too far away to kiss."]` and is compared on its own line. The "nobody" and "steve" commands get their own one-element lists. "kiss near" returns `[]`.

Now "kiss alex" from alex himself at the start of kissRefusals. Today that message is position zero of the final list. With the helper the call returns `["You can't kiss yourself."]` straight away. Then `far.chat("kiss alex")` runs as a plain `chat` call with no expectation on far's own list, because the lines give no text for what far sees. The closing size check confirms far's request did not touch alex's list.

What the tests pin down stays the same: each refusal text, the mannequin range cut-off between 3 and 4, the lapse after the tick loop, the single packet order, and the five newest holds. Only where each expectation sits changes, plus one new explicit check that a mannequin kiss is silent. The helper copies the sublist with `List.copyOf`. The returned list therefore does not track later changes to `messages`, and `assertEquals` compares it against a `List.of` by element.

@@ -21,14 +21,28 @@
 // The commands as typed, through the stand-in server that the agent started the mod in
 class ServerJobsTest {
     final MinecraftServer server = new MinecraftServer();
-    final ServerPlayer alex = new ServerPlayer(server.overworld, "alex", 0, 0, 0);
-    final ServerPlayer steve = new ServerPlayer(server.overworld, "steve", 1, 0, 0);
+    final ServerPlayer alex = player("alex", 0, 0);
+    final ServerPlayer steve = player("steve", 1, 0);
+
+    ServerPlayer player(String name, int x, int z) {
+        return new ServerPlayer(server.overworld, name, x, 0, z);
+    }
+
+    Mannequin mannequin(String name, int x, int z) {
+        return new Mannequin(server.overworld, name, x, 0, z);
+    }
+
+    // Runs one command as the player and returns only the messages that command wrote to them.
+    static List<String> say(ServerPlayer player, String command) {
+        var before = player.messages.size();
+        player.chat(command);
+        return List.copyOf(player.messages.subList(before, player.messages.size()));
+    }
 
     @Test
     void playersKissOnceBothAsked() {
-        alex.chat("kiss steve");
         // A first request only waits: the asker gets a note and the other player gets nothing.
-        assertEquals(List.of("Waiting for them to kiss you back."), alex.messages);
+        assertEquals(List.of("Waiting for them to kiss you back."), say(alex, "kiss steve"));
         assertTrue(steve.received.isEmpty());
 
         steve.chat("kiss alex");
@@ -42,52 +56,53 @@
 
     @Test
     void kissRefusals() {
-        alex.chat("kiss alex");
-        var far = new ServerPlayer(server.overworld, "far", 2, 0, 0);
+        // Each of alex's five commands writes exactly one message to his own list.
+        assertEquals(List.of("You can't kiss yourself."), say(alex, "kiss alex"));
+        var far = player("far", 2, 0);
         far.chat("kiss alex");
-        alex.chat("kiss far");
+        assertEquals(List.of("You are too far away to kiss."), say(alex, "kiss far"));
         var away = new ServerPlayer(server.nether, "away", 0, 0, 0);
         away.chat("kiss alex");
-        alex.chat("kiss away");
+        assertEquals(List.of("You can't kiss someone in another dimension."), say(alex, "kiss away"));
         new Entity(server.overworld, "pig", 0, 0, 1);
-        alex.chat("kiss pig");
+        assertEquals(List.of("You can only kiss players and mannequins."), say(alex, "kiss pig"));
         steve.chat("kiss alex");
         // Waiting TICKS_VALID ticks lets steve's request lapse, so alex's later kiss only waits
         // and no packet arrives.
         for (var i = 0; i < PermissionData.TICKS_VALID; i++) server.tick();
-        alex.chat("kiss steve");
+        assertEquals(List.of("Waiting for them to kiss you back."), say(alex, "kiss steve"));
 
-        // Only alex's five commands write to his list, one message each and in order; the requests
-        // from far and away add nothing to it.
-        assertEquals(List.of("You can't kiss yourself.", "You are too far away to kiss.", "You can't kiss someone in another dimension.",
-                "You can only kiss players and mannequins.", "Waiting for them to kiss you back."), alex.messages);
+        // The requests from far, away and steve add nothing to alex's list: his five messages are
+        // all it holds.
+        assertEquals(5, alex.messages.size());
         assertTrue(alex.received.isEmpty());
     }
 
     @Test
     void mannequinsKissWithinThreeBlocks() {
-        var near = new Mannequin(server.overworld, "near", 0, 0, 3);
-        new Mannequin(server.overworld, "distant", 0, 0, 4);
+        var near = mannequin("near", 0, 3);
+        mannequin("distant", 0, 4);
         // A mannequin at 3 blocks kisses at once without asking back, one at 4 is too far, and
         // alex can still ask steve afterwards.
-        alex.chat("kiss near");
-        alex.chat("kiss distant");
-        alex.chat("kiss nobody");
-        alex.chat("kiss steve");
+        assertEquals(List.of(), say(alex, "kiss near"));
+        assertEquals(List.of("You are too far away to kiss."), say(alex, "kiss distant"));
+        assertEquals(List.of("No entity was found"), say(alex, "kiss nobody"));
+        assertEquals(List.of("Waiting for them to kiss you back."), say(alex, "kiss steve"));
 
         assertEquals(List.of(new KissPacket(alex.getUUID(), near.getUUID())), alex.received);
-        assertEquals(List.of("You are too far away to kiss.", "No entity was found", "Waiting for them to kiss you back."), alex.messages);
+        // Nothing but those commands wrote to alex's list.
+        assertEquals(3, alex.messages.size());
     }
 
     @Test
     void holdHandKeepsTheFiveNewestAndMannequinsHoldBack() {
-        var mannequin = new Mannequin(server.overworld, "mannequin", 0, 0, 1);
+        var mannequin = mannequin("mannequin", 0, 1);
         alex.chat("holdhand mannequin");
         var held = new ArrayList<UUID>();
         // Five players after the mannequin make six holds; only p0 to p4 remain, in the order
         // held, while the mannequin holds alex back.
         for (var i = 0; i < 5; i++) {
-            held.add(new ServerPlayer(server.overworld, "p" + i, i, 0, 2).getUUID());
+            held.add(player("p" + i, i, 2).getUUID());
             alex.chat("holdhand p" + i);
         }
 
